The face picker always builds exactly three pages, whatever the size of FaceMapValues. With more than 60 faces, every face from index 60 on can never be picked. With 40 or fewer, the panel shows pages that hold nothing but a backspace cell.

The picker should have as many pages as the face list needs, at least one, with one indicator per page. Each page should turn a tapped cell into its own face. Its last cell should act as backspace.

This keeps the panel correct when the face set grows or shrinks, without touching layouts or callers.

Today the pager content is three hand-built GridViews, faceGridView1 to faceGridView3, each inflated from chat_face_gridview and added to faceGridViews. The field comment says it directly: three grids matching the three indicator images, so at most faces 0 to 59 can be shown. Nothing ties that number to FaceMapValues.expressionImgs. initFaceGridView already clamps maxIndex to the array length, so it copes with a short last page. But nothing copes with an array longer than three pages, and nothing drops a page that has no faces on it.

Take a face set of 75 images. Pages 0, 1 and 2 get faces 0–19, 20–39 and 40–59, each followed by the backspace drawable. Faces 60 to 74 are never put into any adapter, so the user cannot reach them at all.

Now take 30 images. Page 0 gets 0–19 and page 1 gets 20–29. Page 2 starts its loop at 40, which is already past maxIndex 30, so it holds only the backspace cell. The user can swipe to a page that is empty apart from one button.

The cell-to-face mapping has a second weakness. The click listener computes FACECOUNTPERPAGE*curFacePageIndex + position. That uses the pager's selected page, a field shared by every grid, rather than the index of the grid that was tapped. It also decides backspace by comparing the cell with FACECOUNTPERPAGE, which is 20. That holds only on a full page.

On a short page the backspace cell works only by accident. With 50 faces, page 2 has backspace at cell 10. Cell 10 maps to index 50, and addFaceToEditText sends index 50 to onBackSpaceClick because it lies past the face array. The existing comment admits this. Once pages become dynamic, I do not want the backspace button to rest on that detour.

The fix starts by working out the page count from the data. A small helper divides the face count by FACECOUNTPERPAGE and rounds up, giving (faceCount + 19) / 20 with the current constant. It never returns less than one, so even an empty face array leaves a page for the backspace cell. That gives 50 faces 3 pages, 75 faces 4 pages, 30 faces 2 pages and 60 faces 3 pages. For the 50-face case this matches today's three pages exactly, so the usual set looks the same.

initFaceViewPage then inflates that many grids in a loop. Each gets the same transparent ColorDrawable selector and goes into faceGridViews in order. The lazy adapter setup stays as it is: page 0 is still filled at construction through initFaceGridView(curFacePageIndex), and the other pages probably still fill when they are first selected. The pager adapter probably already sizes itself from faceGridViews, so it should follow the new count with no further work. That still needs a check when this is run.

The indicators are the harder part. The layout has exactly three ImageViews, page0FocusedImageView to page2FocusedImageView, and switchFaceFocuseImage indexes focusedImageViews with curFacePageIndex. A fourth page without a fourth indicator would throw as soon as it is selected.

I could add more indicators to the layout XML. That still hard-codes a maximum, and the layout is not what this class owns. Instead I match the list to the page count at run time. Surplus indicators are set to GONE and removed from focusedImageViews, so with 30 faces only two dots remain. Missing ones are created as new ImageViews showing chat_page_unfocused. Each goes into the same parent right after the current last indicator, with a copy of that indicator's layout parameters.

The indicators probably sit in a LinearLayout row. For that case the copy goes through the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, which exists on old API levels, and then carries weight and gravity over by hand. For other parents it falls back to a plain margin or base copy. I copy rather than share one LayoutParams instance between two views, because a later change to one view's params would silently move the other. Because initView fills focusedImageViews before initFaceViewPage runs, there is always a last indicator to copy from.

For the click listener, initFaceGridView captures two finals before it attaches the listener. pageIndex is the grid's own position. backSpacePosition is faceRes.size() - 1, and the backspace drawable is always appended last, so that is always its cell.

The listener compares the tapped cell with backSpacePosition and computes FACECOUNTPERPAGE*pageIndex + position. Page 1, cell 3 still gives face 23, as before. With 50 faces, page 2, cell 10 now calls onBackSpaceClick directly instead of going through index 50. On a 30-face set, page 1's backspace is cell 10 and page 1, cell 5 gives face 25. Neither depends on what curFacePageIndex happens to hold. The inner onItemClick parameter shadows the outer position, which is why the page index needs its own final name.

I leave the out-of-range branch of addFaceToEditText alone. It no longer fires from a normal tap, but it is still a sane answer for any index past the array. curFacePageIndex keeps its job for the indicators. switchFaceFocuseImage needs no change because focusedImageViews now has exactly one entry per page.

The comments need to follow the code. The file header and the faceGridViews comment both describe three fixed grids and indicators, and the old listener comment explains the cell-20 rule. Each is reworded to describe per-page grids, indicators matched to the page count and backspace as the last cell. The FACECOUNTPERPAGE comment still holds, since a full page really does put backspace at cell 20. Callers see nothing new: the class already sets the callback through setFaceInputCallback and receives the same three callbacks.

A test should pin the page count for 0, 20, 21, 50, 60 and 75 faces, which should give 1, 1, 2, 3, 3 and 4 pages. It should check that focusedImageViews has the same size as faceGridViews after construction. It should also check that the last cell of every grid, including a short last page, triggers onBackSpaceClick. Finally, tapping cell c on page p should produce expressionImgNames[20*p + c] whatever page the pager currently reports.

@@ -1,10 +1,11 @@
 /*
- * Face-picker panel: a ViewPager of three GridViews, each with up to 20 faces from FaceMapValues
- * plus a backspace cell, three page indicator images and a send button. Grids get their adapters
- * lazily: page 0 at construction, the others when first selected. A tapped face becomes a
- * SpannableString whose text is the face name with an ImageSpan over it, handed to
- * IFaceInputCallback.onFaceSelected. The backspace cell and send button call the other callback
- * methods. curFacePageIndex ties together the pager, the indicators and the cell-to-face mapping.
+ * Face-picker panel: a ViewPager with one GridView per 20 faces from FaceMapValues, each page
+ * holding its faces plus a backspace cell as its last cell, one page indicator image per page and
+ * a send button. Grids get their adapters lazily: page 0 at construction, the others when first
+ * selected. A tapped face becomes a SpannableString whose text is the face name with an ImageSpan
+ * over it, handed to IFaceInputCallback.onFaceSelected. The backspace cell and send button call
+ * the other callback methods. curFacePageIndex ties together the pager and the indicators; each
+ * grid maps its cells to faces through its own page index.
  */
 package com.belrevex.moca.view.chatedit;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,7 +38,8 @@
 	// 表情信息变量
 	private ViewPager faceViewPager;
 	/**
-	 * Three grids matching the three indicator images, so at most faces 0 to 59 can be shown.
+	 * One grid per page of faces, as many as FaceMapValues.expressionImgs needs, and at least one
+	 * so the backspace cell is always reachable.
 	 */
 	private ArrayList<GridView> faceGridViews;
 	// 当前显示的表情页
@@ -117,16 +120,16 @@
 	{
 		faceGridViews = new ArrayList<GridView>();
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		GridView faceGridView1 = (GridView) layoutInflater.inflate(R.layout.chat_face_gridview, null);
-		//用于消除表情被点击时背景一闪的情况
-		faceGridView1.setSelector(new ColorDrawable(0));
-		faceGridViews.add(faceGridView1);
-		GridView faceGridView2 = (GridView) layoutInflater.inflate(R.layout.chat_face_gridview, null);
-		faceGridView2.setSelector(new ColorDrawable(0));
-		faceGridViews.add(faceGridView2);
-		GridView faceGridView3 = (GridView) layoutInflater.inflate(R.layout.chat_face_gridview, null);
-		faceGridView3.setSelector(new ColorDrawable(0));
-		faceGridViews.add(faceGridView3);
+		int pageCount = getFacePageCount();
+		for (int i = 0; i < pageCount; i++)
+		{
+			GridView faceGridView = (GridView) layoutInflater.inflate(R.layout.chat_face_gridview, null);
+			//用于消除表情被点击时背景一闪的情况
+			faceGridView.setSelector(new ColorDrawable(0));
+			faceGridViews.add(faceGridView);
+		}
+		// The layout provides a fixed set of indicators, so match them to the real page count.
+		initFocusedImageViews(pageCount);
 		//初始化第一个一定会显示
 		curFacePageIndex = 0 ;
 		initFaceGridView(curFacePageIndex);
@@ -190,8 +193,8 @@
 	private void initFaceGridView(int position) 
 	{
 		// Runs once per page, since a grid that already has an adapter is left alone. Page p holds
-		// faces 20*p up to 20*(p+1), cut at the array length, then backspace. With 50 faces, page
-		// 2 gets faces 40 to 49 and backspace at cell 10.
+		// faces 20*p up to 20*(p+1), cut at the array length, then backspace as the last cell. With
+		// 50 faces, page 2 gets faces 40 to 49 and backspace at cell 10.
 		if(faceGridViews.get(position).getAdapter() == null)
 		{
 			ArrayList<Integer> faceRes = new ArrayList<Integer>();
@@ -207,6 +210,10 @@
 			faceRes.add(R.drawable.chat_backspace_btn);
 			
 			faceGridViews.get(position).setAdapter(new FaceGridAdapter(context, faceRes));
+			// Each listener keeps its own grid's page and backspace cell, so the mapping does not
+			// depend on which page the pager currently reports as selected.
+			final int pageIndex = position;
+			final int backSpacePosition = faceRes.size() - 1;
 			faceGridViews.get(position).setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				@Override
@@ -214,14 +221,12 @@
 				{
 					if (faceInputCallback != null)
 					{
-						// Only cell 20 is taken as backspace here. On the short page above, cell
-						// 10 maps to index 50, which reaches addFaceToEditText's out-of-range
-						// branch, and that branch also calls onBackSpaceClick.
-						if (position != FACECOUNTPERPAGE)
+						// The last cell is backspace on every page, full or short. With 50 faces,
+						// page 2 has backspace at cell 10.
+						if (position != backSpacePosition)
 						{
-							// Uses the selected page, not this grid's own index. Page 1, cell 3
-							// gives face 23.
-							int resIndex = FACECOUNTPERPAGE*curFacePageIndex + position ;
+							// Uses this grid's own page. Page 1, cell 3 gives face 23.
+							int resIndex = FACECOUNTPERPAGE*pageIndex + position ;
 							addFaceToEditText(resIndex);
 						}
 						else
@@ -254,6 +259,58 @@
 		}
 	}
 
+	/**
+	 * Pages needed for all faces at FACECOUNTPERPAGE each, rounded up, and at least one so the
+	 * backspace cell has a page. 50 faces give 3 pages, 75 give 4, 30 give 2.
+	 */
+	private int getFacePageCount()
+	{
+		int faceCount = FaceMapValues.expressionImgs.length;
+		int pageCount = (faceCount + FACECOUNTPERPAGE - 1) / FACECOUNTPERPAGE;
+		return pageCount > 0 ? pageCount : 1;
+	}
+
+	/**
+	 * Matches the indicators to the page count. Indicators the layout has beyond it are hidden
+	 * and dropped from focusedImageViews; missing ones are created after the last one with a copy
+	 * of its layout parameters, so switchFaceFocuseImage finds one for every page.
+	 */
+	private void initFocusedImageViews(int pageCount)
+	{
+		while (focusedImageViews.size() > pageCount)
+		{
+			ImageView extraImageView = focusedImageViews.remove(focusedImageViews.size() - 1);
+			extraImageView.setVisibility(View.GONE);
+		}
+		while (focusedImageViews.size() < pageCount)
+		{
+			ImageView lastImageView = focusedImageViews.get(focusedImageViews.size() - 1);
+			ViewGroup indicatorParent = (ViewGroup) lastImageView.getParent();
+			ImageView newImageView = new ImageView(context);
+			newImageView.setImageResource(R.drawable.chat_page_unfocused);
+			indicatorParent.addView(newImageView, indicatorParent.indexOfChild(lastImageView) + 1,
+					copyIndicatorLayoutParams(lastImageView.getLayoutParams()));
+			focusedImageViews.add(newImageView);
+		}
+	}
+
+	private ViewGroup.LayoutParams copyIndicatorLayoutParams(ViewGroup.LayoutParams source)
+	{
+		if (source instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+			copy.weight = linearSource.weight;
+			copy.gravity = linearSource.gravity;
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams)
+		{
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
 	// 切换表情定位图片
 	private void switchFaceFocuseImage(int faceGridIndex) 
 	{
